The auto-advance on ViewPager2 does not follow the page that is actually on screen. If the pager starts on a page other than the first, or the user swipes to another page, the next automatic move jumps to an unrelated page, sometimes backwards. On a pager that starts on the first page, the first interval passes without any movement. Each automatic move should go to a neighbour of the visible page, still going back and forth between the ends. A page the user has just swiped to should also stay for at least one full interval, because moving on right after a swipe feels broken.

The loop chooses its target from `count`, a counter that starts at 0 and grows by one on every tick that is not skipped. `cycleIndex` is `count` modulo twice `lastIndex`, and `target` folds it into a back-and-forth sequence. The order is right, but nothing in the calculation reads `currentItem`. The sequence therefore describes where the pager would be if only this loop had ever moved it, and it becomes wrong as soon as anything else changes the page.

Take five pages, so `lastIndex` is 4, with the pager on page 0. The first tick has `count` 0 and gives target 0, which is already the current page, so nothing moves and the first visible advance comes only after a second interval. The second tick gives target 1. Suppose the user then swipes on to page 3 and lets go before the third tick. That tick has `count` 2, so its target is 2, and the pager moves back from the page the user has just reached. A pager that starts on page 3 fares worse, because the first tick sends it to page 0.

The target should come from the pager's own position. What the loop needs to remember is only the direction of travel, so `count` gives way to `step`, which is 1 or -1. On each tick I read `currentItem`, let the two ends fix the direction, and add `step`. It stays in the same place as `count`, outside `repeatOnLifecycle`, so a pager that is travelling backwards keeps doing so after the screen is paused and resumed.

I considered keeping the counter and resynchronising it from a page-selected callback. That callback also fires for the loop's own `setCurrentItem` calls, so the code would have to tell the two sources apart. A middle page also corresponds to two values of `cycleIndex`, one for each direction, so the direction would have to be stored anyway. Reading `currentItem` at the moment of the move leaves no second copy of the position that can go stale.

The direction rule goes into a small private function, `nextLoopingStep`. It returns 1 at the first page, -1 at the last page, and otherwise the step it was given. In the example, a start on page 0 now moves to page 1 on the first tick. From page 3 with `step` 1 the next target is 4, and on page 4 the step becomes -1, so the following target is 3. With two pages `lastIndex` is 1 and the pager simply alternates between 0 and 1. With fewer than two pages the existing `itemCount > 1` check still skips the tick, so the function never sees a `lastIndex` of 0.

The number of pages can change while the loop runs. Under the old formula a different `itemCount` changes the modulus, and the target can land anywhere in the new range. Now the position carries over. It is possible that `currentItem` briefly lies past the new end after the adapter shrinks, so I clamp it to the range from 0 to `lastIndex` before using it. If three pages remain and the pager still reports 4, the clamped position is 2, the step becomes -1 and the target is 1, which is valid.

Moving relative to the current page makes the timing of a swipe matter more. `isDragging` is true only while the scroll state is `SCROLL_STATE_DRAGGING`, so it is already false once the finger lifts. The delay is not restarted by a swipe either. With an interval of 5000 ms, a swipe to page 3 that ends 4900 ms into the wait would be followed 100 ms later by an automatic move to page 4, which looks like a double swipe. I therefore also record that a drag has happened since the last tick, in `draggedSinceTick`.

A tick that finds this flag set skips its round and then sets the flag to the current value of `isDragging`. If the drag is over, the flag clears and the next tick moves, so the chosen page has been on screen for more than one interval since the release. If the finger is still down, the flag stays set and the next tick is skipped as well, which covers a release just before that tick. An ongoing drag always has the flag set, so the condition no longer needs to test `isDragging` separately. The `isFakeDragging` test stays as it is.

The cost is that a page reached by a swipe can stay for up to almost two intervals after the release. Restarting the delay exactly at the release would avoid that, but it would mean cancelling and relaunching the wait from the callback. Skipping a whole round is how the loop already treats a drag in progress, so I prefer to extend that. The fold was what used `abs`, so its import goes too, and the KDoc gains the two new guarantees.

Tests can check `nextLoopingStep` through the pager's behaviour, with a controlled clock. They should pin down that five pages starting at 0 give 1, 2, 3, 4, 3, 2, 1, 0, 1, and that a start on page 3 gives 4 first. They should also check that a drag released shortly before a tick delays the next move by one round, that a drag spanning a tick delays it past the following tick too, and that the move after the wait goes to a neighbour of the page the user chose.

@@ -12,7 +12,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.landalia.widget_common.R
-import kotlin.math.abs
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Job
@@ -26,6 +25,8 @@
  * 1. 使用当前页面的 Lifecycle 托管协程，页面销毁时 Job 会自动取消
  * 2. 独立监听用户拖动状态，避免和 ViewPager2 内部 callback 链路互相覆盖
  * 3. 通过 ViewPager2 的 tag 保存并管理轮播任务，避免重复启动
+ * 4. 每一步都从当前显示的页面出发，移动到相邻页面，到达首尾页时折返
+ * 5. 用户拖动后停留的页面，至少完整展示一个 interval 才会继续轮播
  */
 fun ViewPager2.enableLooping(
     lifecycle: Lifecycle,
@@ -34,32 +35,40 @@
     //清除原来的
     clearPagerTags()
     var isDragging = false
+    // 自上一轮以来是否发生过拖动，即使拖动已经结束也会保留到下一轮
+    var draggedSinceTick = false
 
     // 仅关注拖动开始/结束，避免稳定滚动状态压制定时播放
     val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             isDragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+            if (isDragging) draggedSinceTick = true
         }
     }
     registerOnPageChangeCallback(pageCallback)
 
     val pagerJob = lifecycle.coroutineScope.launch {
         try {
-            // 轮播步数在多次进入 RESUMED 状态之间保留
-            var count = 0
+            // 轮播方向（1 向后，-1 向前）在多次进入 RESUMED 状态之间保留
+            var step = 1
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 while (isActive) {
                     delay(interval)
                     //循环切换页面核心算法
                     val itemCount = (adapter?.itemCount ?: 0)
-                    // 只有少于2页或正在拖动/假拖动时，跳过本轮
-                    if (itemCount > 1 && !isDragging && !isFakeDragging) {
-                        // 按往返（乒乓）方式计算目标页：0,1,...,last,...,1,0,...
+                    // A drag still in progress keeps the flag set, so the page it ends on also
+                    // gets a full interval.
+                    val skipTick = draggedSinceTick
+                    draggedSinceTick = isDragging
+                    // 只有少于2页、本轮内拖动过或正在假拖动时，跳过本轮
+                    if (itemCount > 1 && !skipTick && !isFakeDragging) {
+                        // 从当前页出发，按往返（乒乓）方式计算目标页：0,1,...,last,...,1,0,...
                         val lastIndex = itemCount - 1
-                        // Since itemCount > 1, the modulus is never zero. With 3 pages, lastIndex
-                        // is 2, so cycleIndex runs 0,1,2,3,0,… and target runs 0,1,2,1,0,…
-                        val cycleIndex = (count++) % (lastIndex * 2)
-                        val target = lastIndex - abs(lastIndex - cycleIndex)
+                        // The adapter may have shrunk since the last tick, so currentItem can
+                        // briefly lie past the end.
+                        val current = currentItem.coerceIn(0, lastIndex)
+                        step = nextLoopingStep(current, lastIndex, step)
+                        val target = current + step
 
                         // 平滑切换到目标页
                         setCurrentItem(target, true)
@@ -92,3 +101,14 @@
     setTag(R.id.tag_loop_interval, null)
     setTag(R.id.tag_loop_callback, null)
 }
+
+/**
+ * 计算往返轮播的下一步方向：首页向后（1），末页向前（-1），中间页保持原方向。
+ *
+ * 调用方需保证 lastIndex 大于 0，这样 current 加上返回值始终是有效页面。
+ */
+private fun nextLoopingStep(current: Int, lastIndex: Int, step: Int): Int = when {
+    current <= 0 -> 1
+    current >= lastIndex -> -1
+    else -> step
+}
